The add-device tests only ever deal with one camera at a time. The LAN search has a single simulated camera, and the host app's list holds a single entry. A screen that ignored which row was tapped, or a search that listed cameras not on the LAN, would still pass. Please cover picking among several cameras: choosing the second camera in the host's list must add that camera under its own name, and the LAN search must still lead to the camera on the LAN when another one exists elsewhere. Keep the existing checks.

The helper `tapFirstRow` waits for the view holder at adapter position 0 and clicks it. Both ways of adding a camera go through this helper, so no test can pick any other row. The data matches that limit. The LAN helper registers one simulated camera with `onLan = true`, and the host listener's `getLocationList` returns one `VsaasCamera`.

With one entry, the tapped position carries no information. Suppose the local device screen always submits the first entry, whatever the user touched. Today the list holds only `uid` with the name "Porch", so `dev_uid`, `dev_nickname` and the name in the account all come out right, and the fault stays hidden. The LAN side has a similar gap: if the search listed every known camera regardless of `onLan`, row 0 would still be `uid`, because nothing else exists.

The first need is therefore a helper that can tap a given row. I turn `tapFirstRow` into `tapRow(activity, position)` and use the position both in the wait and in the click. Waiting for the same position matters, because a list that has laid out row 0 has not necessarily laid out row 1. I prefer an explicit position to a default of 0, since each call then says which row it means. Finding a row by its text would be another way, but it depends on what the row layouts display, which I would have to check first.

For the host's list, a second test needs the same listener, activity, tap and save button as the present one. Copying that sequence would make two blocks that differ only in the cameras and the position, so I move it into `addFromHostList(position, vararg cameras)`. It returns the `VsaasLocalDeviceActivity` after waiting for it to finish, so each test can look at the result intent itself. The listener still builds a new list on every call, now with `arrayListOf(*cameras)`. The existing test passes position 0 and the same single camera as before, and its three assertions stay as they are.

The new case lists `uid` as "Door" and `otherUid` as "Porch", then picks position 1. A screen that honours the tap returns `otherUid` and "Porch", and the account holds `otherUid` as "Porch". A screen that always submits the first entry returns `uid` and "Door", so the first assertion fails. The two cameras have different names as well as different uids, so a mix-up of one camera's uid with the other's name also shows. I keep the entries in ascending order of both uid and name, so the test does not depend on whether the screen sorts them, which is not what it is about.

For the LAN search, I register `otherUid` with `onLan = false` before the camera that is on the LAN. The order is deliberate: if the search wrongly listed both in registration order, row 0 would be `otherUid`, and the existing comparison of `edt_uid` with `uid` would fail. With a correct search, row 0 is still `uid` and the form is filled in as today. I do not put two cameras on the LAN and tap the second, because the order in which search answers arrive is probably not something a test should rely on.

Every test that uses the LAN helper now runs with the extra camera around. That should be harmless, because the helper calls `resetCameras()` first and a camera off the LAN has no part in the form. The second uid has the same length and alphabet as the first and differs only in its last character, so any format check on uids should treat both alike.

One stricter check is tempting: that the camera not picked is absent from the account. The stub's `nickname` is only called here for cameras the account should have, and what it answers for an unknown uid still has to be checked, so I leave that out. The returned uid, the returned name and the stored name together pin down that the picked camera is the one added, which is the behaviour that a one-entry list cannot show.

@@ -37,6 +37,7 @@
     private val server = StubServer()
     private val amy = "amy@example.com"
     private val uid = "ABCDEFGHJKLMNPRSTUV1"
+    private val otherUid = "ABCDEFGHJKLMNPRSTUV2"
 
     @Before
     fun setUp() {
@@ -56,19 +57,20 @@
         server.stop()
     }
 
-    /** Taps the first row of [activity]'s list once it shows. */
-    private fun tapFirstRow(activity: Activity) {
+    /** Taps the row at [position] of [activity]'s list once it shows. */
+    private fun tapRow(activity: Activity, position: Int) {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(0) != null })
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     /** The add form for the camera found on the LAN, filled in and saved. */
     private fun addFromLanSearch(): BaseActivity {
         resetCameras()
+        SimulatedCameras.add(otherUid, "cam-pass").onLan = false
         SimulatedCameras.add(uid, "cam-pass").onLan = true
         val search = Robolectric.buildActivity(VsaasLanSearchDeviceActivity::class.java).setup().get()
-        tapFirstRow(search)
+        tapRow(search, 0)
         val form = Robolectric.buildActivity(VsaasAddDeviceActivity::class.java,
             shadowOf(search).nextStartedActivityForResult.intent).setup().get()
         assertEquals(uid, form.findViewById<EditText>(R.id.edt_uid).text.toString())
@@ -76,6 +78,19 @@
         form.findViewById<EditText>(R.id.edt_nick_name).setText("Porch")
         form.rightImageButton.performClick()
         return form
+    }
+
+    /** The host app's list showing [cameras], closed after the one at [position] was picked and added. */
+    private fun addFromHostList(position: Int, vararg cameras: VsaasCamera): VsaasLocalDeviceActivity {
+        VsaasCloud.SVsaasCloudListener = object : VsaasCloud.VsaasCloudListener {
+            override fun getLocationList() = arrayListOf(*cameras)
+            override fun changePassword(uid: String, password: String) {}
+        }
+        val local = Robolectric.buildActivity(VsaasLocalDeviceActivity::class.java).setup().get()
+        tapRow(local, position)
+        local.rightButton.performClick()
+        assertTrue(idleUntil { local.isFinishing })
+        return local
     }
 
     @Test
@@ -97,16 +112,19 @@
 
     @Test
     fun aCameraPickedFromTheHostsListIsAddedToTheAccount() {
-        VsaasCloud.SVsaasCloudListener = object : VsaasCloud.VsaasCloudListener {
-            override fun getLocationList() = arrayListOf(VsaasCamera(uid, "cam-pass", "Porch", "admin"))
-            override fun changePassword(uid: String, password: String) {}
-        }
-        val local = Robolectric.buildActivity(VsaasLocalDeviceActivity::class.java).setup().get()
-        tapFirstRow(local)
-        local.rightButton.performClick()
-        assertTrue(idleUntil { local.isFinishing })
+        val local = addFromHostList(0, VsaasCamera(uid, "cam-pass", "Porch", "admin"))
         assertEquals(uid, shadowOf(local).resultIntent.getStringExtra("dev_uid"))
         assertEquals("Porch", shadowOf(local).resultIntent.getStringExtra("dev_nickname"))
         assertEquals("Porch", server.selvoVo.nickname(amy, uid))
     }
+
+    @Test
+    fun theSecondCameraPickedFromTheHostsListIsTheOneAdded() {
+        val local = addFromHostList(1,
+            VsaasCamera(uid, "cam-pass", "Door", "admin"),
+            VsaasCamera(otherUid, "cam-pass", "Porch", "admin"))
+        assertEquals(otherUid, shadowOf(local).resultIntent.getStringExtra("dev_uid"))
+        assertEquals("Porch", shadowOf(local).resultIntent.getStringExtra("dev_nickname"))
+        assertEquals("Porch", server.selvoVo.nickname(amy, otherUid))
+    }
 }
